The privacy and terms entries on the More tab open the address from the app config, with a built-in address as a fallback. Today that fallback works only when the config entry is null. If the entry is an empty string or only whitespace, the page is opened with that blank value, so the user probably sees an empty page instead of the policy or the terms. An entry with no visible text should count as missing for both pages, so that the built-in address is used. Entries that contain an actual address must be opened exactly as configured.

Both page actions choose their address with the elvis operator. The privacy branch takes `ContentSelectorCache.appConfig.privacy` or else a fixed address, and the branch for every other kind does the same with `appConfig.terms`. That operator tests only for null. A config entry that is present but has no content passes the test, and the header comment says that the address then goes under the "url" argument key of a `PrivacyFragment`.

Blank values are a realistic input here. A config entry is often cleared by emptying its text rather than by removing the key, and the elvis operator treats those two cases differently although they mean the same thing: no address was supplied. I have not checked how `PrivacyFragment` handles a blank address, but it probably just loads nothing. Even if it has some handling of its own, it is the wrong place to choose a default, because the privacy and terms defaults are known only in this class.

Some values make the difference clear. When `privacy` is null, `privacyUrl` is the fixed policy address today and stays so. When `privacy` is `""`, `privacyUrl` is `""` today, and it becomes the fixed policy address. When `terms` is three spaces, `termUrl` is those three spaces today, and it becomes the fixed terms address. An entry with any visible character gives the same result before and after.

I want one rule for both pages, so I put the choice in a private function, `pageUrl`, which takes the configured value and the default. The alternative that stays closest to the present code is to add `takeUnless { it.isNullOrBlank() }` in front of each elvis operator. That would work, but it would state the rule twice, and the two branches could drift apart when one of them is next touched. A named function also gives the reason for treating blank as missing a natural place. I leave the construction and navigation code in each branch alone, since the fault lies only in how the address is picked.

The test has to be for blank and not just for empty. A single space is as useless an address as an empty string, and `isNullOrBlank` covers null, empty and whitespace in one condition. I do not trim entries that have content. An address with a stray space at the end may or may not load today, and rewriting it would alter values that are not blank, which is a separate decision. `pageUrl` therefore returns a non-blank entry untouched.

The order of evaluation should stay as it is. Both config reads sit inside the check that `activity` is non-null and that `DownloadItemFactory.isAlive(activity)` is true, so nothing is read from the config when the action is going to do nothing. If I resolved the addresses earlier, for example in a property initialiser, the read would happen when the action is created. `MoreMenuListener` hands kinds 1 and 3 to a call with `300L`, which is probably a delay, so an early read could also miss a config that arrives in between. Calling `pageUrl` at the point where the elvis expression stands avoids both problems.

Two comments have to follow the behaviour. The one above `privacyUrl` says that a null entry falls back, which would be only part of the rule, and the header comment does not mention a fallback at all. The constructor and the meaning of the kinds do not change, so callers need no adjustment.

A test should set the privacy entry to null, to `""` and to whitespace, invoke kind 1 with a live activity, and check that the fragment passed to `replaceFragment` has the fixed policy address under "url". The same three values belong on the terms entry with kind 3. One further case per page should use an ordinary address and check that it arrives unchanged, which guards against a condition that falls back too eagerly.

@@ -2,9 +2,10 @@
  * Deferred no-argument action for the More tab, chosen by kind. Kind 0 shows the reward profile, 1
  * opens the privacy page, 2 refreshes the menu items, and any other value opens the terms page.
  * Actions that need the activity do nothing when it is null or DownloadItemFactory.isAlive reports
- * false. The page actions build a PrivacyFragment through the activity's FragmentFactory and put
- * the address under the "url" argument key. The fragment's navigator then replaces the current
- * fragment with it.
+ * false. The page actions take their address from the app config, and use a fixed address when the
+ * entry is null, empty or only whitespace. They build a PrivacyFragment through the activity's
+ * FragmentFactory and put the address under the "url" argument key. The fragment's navigator then
+ * replaces the current fragment with it.
  */
 package app.view.more
 
@@ -27,8 +28,12 @@
             1 -> {
                 val activity = fragment.activity
                 if (activity != null && DownloadItemFactory.isAlive(activity)) {
-                    // A null privacy entry in the config falls back to a fixed policy address.
-                    val privacyUrl = ContentSelectorCache.appConfig.privacy ?: "https://www.appmaker.example/privacy.html"
+                    // A null or blank privacy entry in the config falls back to a fixed policy
+                    // address.
+                    val privacyUrl = pageUrl(
+                        ContentSelectorCache.appConfig.privacy,
+                        "https://www.appmaker.example/privacy.html"
+                    )
                     val navigator = fragment.navigator.get()
                     val fragmentManager = activity.supportFragmentManager
                     val name = PrivacyFragment::class.java.name
@@ -50,7 +55,10 @@
                 if (activity != null && DownloadItemFactory.isAlive(activity)) {
                     // The terms page reuses the PrivacyFragment class and differs only in the url
                     // passed.
-                    val termUrl = ContentSelectorCache.appConfig.terms ?: "https://www.appmaker.example/terms.html"
+                    val termUrl = pageUrl(
+                        ContentSelectorCache.appConfig.terms,
+                        "https://www.appmaker.example/terms.html"
+                    )
                     val navigator = fragment.navigator.get()
                     val fragmentManager = activity.supportFragmentManager
                     val name = PrivacyFragment::class.java.name
@@ -64,4 +72,16 @@
             }
         }
     }
+
+    /*
+     * Picks the address that a page action opens. A blank config entry names no page, so it counts
+     * as missing, just like a null one, and defaultUrl is used. Any other entry is returned exactly
+     * as it is configured.
+     */
+    private fun pageUrl(configuredUrl: String?, defaultUrl: String): String {
+        if (configuredUrl.isNullOrBlank()) {
+            return defaultUrl
+        }
+        return configuredUrl
+    }
 }
